The exit-prompt rules come from the server as a plain list, and the only way to read one is to index it directly. That throws when the list is empty or shorter than the index asked for. Reading a rule should be safe: past the end, the last rule keeps applying, and with no rules there is simply none.

Right now `exitConfigs` is a bare public `List<ExitConfig>`. It starts as an empty `ArrayList` and is later replaced with whatever rules the server or the defaults provide. The main screen reads it as `AppConstants.exitConfigs.get(index).exitPromptCount`. Nothing here protects that read. If the server sends fewer rules than the index the caller computes, or sends none at all, `List.get` throws `IndexOutOfBoundsException` on the exit path. Each caller would have to repeat its own size checks, and none of them are in this class.

I want one accessor next to the data, `exitConfigAt(int index)`. It hands back the rule at `index`, clamps to the last rule when `index` runs past the end, and returns null when the list is empty or null or the index is negative. I prefer clamping over returning null past the end. A server that sends a short list most plausibly means "the last rule holds from then on", and clamping keeps the exit prompt working instead of dropping it. Putting the check here rather than in the activity also covers any later reader of the rules. The method reads the field once into a local, so a reassignment of `exitConfigs` during the call cannot split the size check from the `get`.

Examples: with two rules and index 3, `exitConfigs.get(3)` throws today, while `exitConfigAt(3)` returns the second rule. With an empty list and index 0, the direct `get` throws, while the accessor returns null, which the caller can treat as "no exit rule". For an index inside the list, such as 1 with two rules, both return the same object. Existing direct uses of the field keep compiling and behave as before.

Nothing else in this class has to change. I only add a comment on the field to point readers at the accessor. Moving callers over is a separate step. A test should pin down three cases: an in-range index returns that exact element, an index at or past the size returns the last element, and an empty list or a negative index returns null.

@@ -45,6 +45,7 @@
     public static String updateMessage = "";
     public static String updateUrl = "";
 
+    /** The exit-prompt rules in server order; read them through exitConfigAt. */
     public static List<ExitConfig> exitConfigs = new ArrayList<>();
     public static String exitFullAdsDisabled = "false";
     public static String exitFullAdsRepeat = "";
@@ -65,6 +66,18 @@
     public static boolean isPremium(Context context) {
         new InAppHelper(context);
         return proStatus || weeklyStatus || monthlyStatus || halfYearlyStatus || yearlyStatus;
+    }
+
+    /**
+     * The exit-prompt rule at index, or the last rule when index runs past the end of the list,
+     * so the final rule keeps applying. Returns null when there are no rules or index is negative.
+     */
+    public static ExitConfig exitConfigAt(int index) {
+        List<ExitConfig> configs = exitConfigs;
+        if (configs == null || configs.isEmpty() || index < 0) {
+            return null;
+        }
+        return configs.get(Math.min(index, configs.size() - 1));
     }
 
     /** The built-in config, wrapped like a server reply. */
